Five of the text styles read their size from the compact text size table and their line height from the large text size table. Each of them spells out the same nested lookup, cast and sp conversion twice. Adding or changing such a style means copying two long expressions and risking a mismatch between the two tables. The styles should be built from one shared definition of that lookup, with identical results.

At the end of the static initializer, five styles follow the same shape: secondaryBoldStyle, secondaryHeroStyle, tertiaryStyle, tertiaryBodyStyle and captionTertiaryStyle. For the size argument, each writes BitUtil.floatSp(((Number) MapFactory.valueFor(key, AppDesignTokens.getCompactTextSizes())).floatValue()). For the seventh argument, it repeats the same expression against getLargeTextSizes(). The only real inputs are the key, "secondary" or "caption", and which table is read. Everything else is noise that hides the differences between the styles, which are weight, letter spacing and the last argument. It also invites a copy slip, such as reading the large table in the size slot.

I plan to add two small private static methods. One returns the compact size for a key and the other returns the large-table line height for a key. Each holds the exact expression that is inlined today, and the five styles call them with their key. I am not folding the much larger BitUtil.pack pattern against fontSizes and lineHeights into the same step. That pattern is a separate lookup with a different conversion, and it touches most of the file. Keeping this change to the compact-and-large group keeps it small and easy to check. The pack group can follow the same approach later. I also considered one method that takes the table as a parameter. Two named methods read better at the call site and keep the two table getters in one place each.

Behaviour has to stay identical. The methods return long, because floatSp's result already goes into a slot that also accepts 0L and an intSp value, so it is probably a long. Java still evaluates constructor arguments left to right. The compact lookup therefore still runs before the large one for each style, and the displayWeight() and labelWeight() calls still happen before their styles are built. Error behaviour is also unchanged. If a key is missing, valueFor probably yields null and floatValue throws. If the value is not a Number, the cast fails. Either failure still surfaces as a failed class initialization, now from inside the helper. The comment describing the compact-and-large pattern has to say that the lookup goes through the helpers, and it must still note that floatSp is used rather than pack.

For example, tertiaryStyle with key "secondary" today gets size floatSp(compact["secondary"]) and line height floatSp(large["secondary"]). After the change, it gets compactTextSize("secondary") and largeLineHeight("secondary"), which evaluate the same two expressions. captionTertiaryStyle with "caption" likewise reads compact["caption"] and large["caption"] in both versions. Callers that take secondaryBoldStyle or captionMutedStyle get the same objects as before.

A test should pin the font size and line height of each of the five styles to values computed directly from getCompactTextSizes() and getLargeTextSizes() for the matching key. It should also check that secondaryHeroStyle and secondaryBoldStyle still share size and line height while differing in letter spacing.

@@ -51,6 +51,22 @@
     public static final TextStyleValue tertiaryStyle;
     public static final TextStyleValue tertiaryBodyStyle;
     public static final TextStyleValue captionTertiaryStyle;
+
+    /**
+     * Font size for a token key, read from the compact text size table and converted with
+     * BitUtil.floatSp.
+     */
+    private static long compactTextSize(String key) {
+        return BitUtil.floatSp(((Number) MapFactory.valueFor(key, AppDesignTokens.getCompactTextSizes())).floatValue());
+    }
+
+    /**
+     * Line height for a token key, read from the large text size table and converted with
+     * BitUtil.floatSp.
+     */
+    private static long largeLineHeight(String key) {
+        return BitUtil.floatSp(((Number) MapFactory.valueFor(key, AppDesignTokens.getLargeTextSizes())).floatValue());
+    }
 
     static {
         TextWeight[] weights = {TextWeight.regular, TextWeight.medium, TextWeight.semiBold, TextWeight.bold, TextWeight.extraBold, TextWeight.black};
@@ -109,11 +125,11 @@
         new TextStyleValue(0L, BitUtil.pack(((Number) MapFactory.valueFor("caption", AppDesignTokens.fontSizes)).floatValue(), 4294967296L), TextWeight.semiBold, fontFamily, 0L, 0, BitUtil.pack(((Number) MapFactory.valueFor("caption", AppDesignTokens.lineHeights)).floatValue(), 4294967296L), 0, 16646105);
         new TextStyleValue(0L, BitUtil.pack(((Number) MapFactory.valueFor("body", AppDesignTokens.fontSizes)).floatValue(), 4294967296L), TextWeight.regular, fontFamily, 0L, 0, BitUtil.pack(((Number) MapFactory.valueFor("body", AppDesignTokens.lineHeights)).floatValue(), 4294967296L), 0, 16646105);
         bodyLabelStyle = new TextStyleValue(0L, BitUtil.pack(((Number) MapFactory.valueFor("body", AppDesignTokens.fontSizes)).floatValue(), 4294967296L), TextWeight.bold, fontFamily, 0L, 0, BitUtil.pack(((Number) MapFactory.valueFor("body", AppDesignTokens.lineHeights)).floatValue(), 4294967296L), 0, 16646105);
-        // Compact-and-large pattern: the size comes from getCompactTextSizes() and the line height
-        // from getLargeTextSizes() under the same key, both converted by BitUtil.floatSp instead
-        // of BitUtil.pack. secondaryHeroStyle and the three tertiary styles below use the same
-        // shape.
-        secondaryBoldStyle = new TextStyleValue(0L, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getCompactTextSizes())).floatValue()), TextWeight.semiBold, fontFamily, 0L, 0, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getLargeTextSizes())).floatValue()), 0, 16646105);
+        // Compact-and-large pattern: compactTextSize(key) reads the size from
+        // getCompactTextSizes() and largeLineHeight(key) reads the line height from
+        // getLargeTextSizes() under the same key, both converted by BitUtil.floatSp instead of
+        // BitUtil.pack. secondaryHeroStyle and the three tertiary styles below use the same shape.
+        secondaryBoldStyle = new TextStyleValue(0L, compactTextSize("secondary"), TextWeight.semiBold, fontFamily, 0L, 0, largeLineHeight("secondary"), 0, 16646105);
         new TextStyleValue(0L, BitUtil.intSp(34), TextWeight.black, fontFamily, BitUtil.em(-0.02d), 0, BitUtil.intSp(40), 0, 16645977);
         // The weight comes from a WeightHelpers.displayWeight() call made before the style is
         // built, and secondaryHeroStyle makes its own call, so each takes what the helper returns
@@ -125,14 +141,14 @@
         TextWeight secondaryHeroWeight = WeightHelpers.displayWeight();
         // It takes its size and line height from the same source as secondaryBoldStyle, but uses
         // the display weight and a wide em(0.15) letter spacing.
-        secondaryHeroStyle = new TextStyleValue(0L, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getCompactTextSizes())).floatValue()), secondaryHeroWeight, fontFamily, BitUtil.em(0.15d), 0, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getLargeTextSizes())).floatValue()), 0, 16645977);
+        secondaryHeroStyle = new TextStyleValue(0L, compactTextSize("secondary"), secondaryHeroWeight, fontFamily, BitUtil.em(0.15d), 0, largeLineHeight("secondary"), 0, 16645977);
         TextWeight tertiaryWeight = WeightHelpers.labelWeight();
         // tertiaryStyle and tertiaryBodyStyle pass the same arguments apart from a separate
         // labelWeight() call each; captionTertiaryStyle differs only by reading the "caption" key.
-        tertiaryStyle = new TextStyleValue(0L, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getCompactTextSizes())).floatValue()), tertiaryWeight, fontFamily, 0L, 0, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getLargeTextSizes())).floatValue()), 0, 16646105);
+        tertiaryStyle = new TextStyleValue(0L, compactTextSize("secondary"), tertiaryWeight, fontFamily, 0L, 0, largeLineHeight("secondary"), 0, 16646105);
         TextWeight tertiaryBodyWeight = WeightHelpers.labelWeight();
-        tertiaryBodyStyle = new TextStyleValue(0L, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getCompactTextSizes())).floatValue()), tertiaryBodyWeight, fontFamily, 0L, 0, BitUtil.floatSp(((Number) MapFactory.valueFor("secondary", AppDesignTokens.getLargeTextSizes())).floatValue()), 0, 16646105);
+        tertiaryBodyStyle = new TextStyleValue(0L, compactTextSize("secondary"), tertiaryBodyWeight, fontFamily, 0L, 0, largeLineHeight("secondary"), 0, 16646105);
         TextWeight captionTertiaryWeight = WeightHelpers.labelWeight();
-        captionTertiaryStyle = new TextStyleValue(0L, BitUtil.floatSp(((Number) MapFactory.valueFor("caption", AppDesignTokens.getCompactTextSizes())).floatValue()), captionTertiaryWeight, fontFamily, 0L, 0, BitUtil.floatSp(((Number) MapFactory.valueFor("caption", AppDesignTokens.getLargeTextSizes())).floatValue()), 0, 16646105);
+        captionTertiaryStyle = new TextStyleValue(0L, compactTextSize("caption"), captionTertiaryWeight, fontFamily, 0L, 0, largeLineHeight("caption"), 0, 16646105);
     }
 }
